startActivity accepts an error callback, but the callback fires only when a plugin load throws. If the id is unregistered, has no activity class, the plugin arrives as null, or the launch itself fails, the caller hears nothing and may wait forever. Most of these cases, and a failed Fanxing2 load, are also missing from the load statistics. Any route that gets as far as module lookup and cannot open its Activity should notify the callback and count as a failure, using the existing stage values. An id without an activity class should also reach the route hook with the existing explanatory message.

The contract of RouteErrorCallback is narrower than its name suggests. Its comment says it is invoked only when a plugin load fails in one of the three plugin branches, and the code matches that. A caller that passes a callback wants to know that the screen is not going to open, and it has no reason to care whether the plugin or the launch was at fault. LiveRoomEnterBuilder is such a caller: it starts id 921694222 with its own callback, and probably uses it to undo some waiting state.

Going through the ways a route can end, I find several silent ones. A null module type returns at once. Each of the three plugin subscribers returns when it is handed a null object. In launchActivity an empty class name returns as well. None of these touches the statistics or the callback. An exception in launchActivity does better, since it is recorded as stage 2 and given to the hook, but the callback is left out there too.

The Fanxing2 branch has a gap of its own. Its error action calls the superclass and the callback but records no failure, while the Fanxing and FanxingMedia branches both call reportLoadFailure(1) in the same position. The comment there admits the difference without giving a reason for it. A success on that branch is recorded through launchActivity like any other, so a failure rate built from these records looks better than it should for that plugin.

The common cause is that recording a failure and telling the caller are two separate steps, written out by hand wherever somebody remembered them. I want one private method, failRoute, that takes the stage and the callback, records the failure and then calls onError if a callback was given. Every failing exit uses it, so the two steps cannot drift apart again. The three error actions shrink to the superclass call plus that one line.

launchActivity has to know the callback for this to work, so it gains a parameter placed before the flags varargs. I consider having it return a boolean and letting each of the four call sites react, but that spreads the same decision over four places, which is how the present gaps came about. The method is private, so the signature is free to change, and no public overload of startActivity moves.

The empty class name deserves more than a report. Right after Class.forName there is a check for a null class that throws a RuntimeException saying the id has no registered Activity. Class.forName never returns null; it either returns a class or throws, so that helpful text can never appear. The condition it describes is precisely the empty name a few lines earlier. I move the throw there, with its text untouched, and drop the dead check. The exception then lands in the method's own catch, which prints it, records stage 2, and informs the callback and the hook.

The two catch clauses at the end of launchActivity have identical bodies, and ActivityNotFoundException is itself an Exception. Adding the callback to both would only lengthen the duplicate, so I keep the general clause alone. The failure is still recorded before the hook runs, and the hook still receives the same exception object. The callback fires between those two steps.

For stage values I stay with the two in use. Whatever reads these records probably knows 1 as a plugin that did not load and 2 as a launch that failed, and a third value could surprise it. A null plugin object belongs with 1. An unregistered id never reaches a plugin and has no class to launch, which is the same kind of trouble as a class that cannot be found, already counted as 2. So it becomes 2, and I adjust the comment that explains the stages.

Take id 921694222 with a callback, where the plugin loads but context.startActivity throws ActivityNotFoundException. Under the present lines the trace is printed, stage 2 is recorded, the hook is told if there is one, and onError is never called. Under the new lines all of that still happens and onError is called once. Now take an id such as 7, assuming nobody registers it. Today getModuleType gives null and the method simply returns; afterwards stage 2 is recorded and onError runs before the return. If 7 is registered but has no activity name, the hook also receives the existing message ending in 7.

Some consequences are worth stating. For an unregistered id the callback runs synchronously, before startActivity returns, so a caller that sets up its waiting state after the call would see things in the wrong order; LiveRoomEnterBuilder still has to be checked for that. The recorded failure rate will probably rise a little, because failures that went missing are now counted. And a callback that throws inside a plugin subscriber would probably be passed on to the error action and be called a second time. The hook can already cause the same thing today, so I leave that alone.

A route that is refused on purpose is not a failure. A null context, an interceptor that takes the id, or a hook that cancels the start should go on invoking nothing, and I say so in the callback's comment so that the wider contract is not misread. The hook's comment changes too, since onStartFailed now also covers an Activity that cannot be resolved to a class name.

A test should pin down that onError is called exactly once for an unregistered id, for an id with no activity class, for a null plugin object in each of the three branches, and for a launch that throws. It should check the stage as well: 1 for the null plugin and for a failed Fanxing2 load, 2 for the rest. A successful launch must leave the callback untouched. Each failing case should also be run with a null callback, because most callers pass none and must not see an exception.

@@ -57,8 +57,8 @@
 
     /**
      * Optional hook: interceptStart returning true cancels the start before APM reporting or any
-     * loading, and onStartFailed receives the exception when launchActivity cannot start the
-     * resolved Activity.
+     * loading, and onStartFailed receives the exception when launchActivity cannot resolve or
+     * start the Activity.
      */
     interface RouteHook {
         boolean interceptStart(Context context, int id, Bundle bundle);
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Invoked by startActivity only when a plugin load fails in one of the three plugin branches;
-     * launch failures go to RouteHook.onStartFailed instead.
+     * Invoked by startActivity when a route cannot open its Activity: the id is not registered,
+     * the plugin does not load, or launchActivity fails. A null context, or a route ended by an
+     * interceptor or by RouteHook.interceptStart, is not a failure and invokes nothing.
      */
     public interface RouteErrorCallback {
         void onError();
@@ -158,8 +159,9 @@
             CupidModuleMap.getInstance().load();
         }
         ModuleType moduleType = moduleMap.getModuleType(id);
-        // An id that no loader registered ends the route silently: no callback and no APM failure.
+        // An id that no loader registered has no class to launch, so it counts as a launch failure.
         if (moduleType == null) {
+            failRoute(2, callback);
             return;
         }
         if (moduleType.getName().equals(ModuleType.Fanxing.getName())) {
@@ -168,6 +170,7 @@
                         @Override
                         public void call(IFanxingTargetWrapperManager mIFanxingTargetWrapperManager) {
                             if (mIFanxingTargetWrapperManager == null) {
+                                failRoute(1, callback);
                                 return;
                             }
                             // only this route carries the call statistics
@@ -179,17 +182,15 @@
                                 if (routeBundle == null) routeBundle = new Bundle();
                                 attachCallStats(mIFanxingTargetWrapperManager, routeBundle);
                             }
-                            launchActivity(context, id, routeBundle, requestCode, flags);
+                            launchActivity(context, id, routeBundle, requestCode, callback, flags);
                         }
                     }, new SimpleErrorAction1() {
                         @Override
                         public void call(Throwable throwable) {
                             super.call(throwable);
                             // Stage 1 marks a plugin-load failure, as opposed to stage 2, which
-                            // launchActivity uses for launch failures.
-                            reportLoadFailure(1);
-                            if (callback != null)
-                                callback.onError();
+                            // marks an unregistered id or a failure in launchActivity.
+                            failRoute(1, callback);
                         }
                     }
             );
@@ -199,17 +200,16 @@
                         @Override
                         public void call(IFanxingMediaModule iFanxingMediaModule) {
                             if (iFanxingMediaModule == null) {
+                                failRoute(1, callback);
                                 return;
                             }
-                            launchActivity(context, id, bundle, requestCode, flags);
+                            launchActivity(context, id, bundle, requestCode, callback, flags);
                         }
                     }, new SimpleErrorAction1() {
                         @Override
                         public void call(Throwable throwable) {
                             super.call(throwable);
-                            reportLoadFailure(1);
-                            if (callback != null)
-                                callback.onError();
+                            failRoute(1, callback);
                         }
                     }
             );
@@ -218,24 +218,22 @@
                         @Override
                         public void call(IFanxing2TargetWrapperManager mIFanxing2TargetWrapperManager) {
                             if (mIFanxing2TargetWrapperManager == null) {
+                                failRoute(1, callback);
                                 return;
                             }
-                            launchActivity(context, id, bundle, requestCode, flags);
+                            launchActivity(context, id, bundle, requestCode, callback, flags);
                         }
                     }, new SimpleErrorAction1() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Unlike the other two plugin branches, this error path records no APM
-                            // failure; it only delegates to the superclass and calls the callback.
                             super.call(throwable);
-                            if (callback != null)
-                                callback.onError();
+                            failRoute(1, callback);
                         }
                     }
             );
         } else {
             // Modules without a plugin, such as CUPID, launch immediately on the calling thread.
-            launchActivity(context, id, bundle, requestCode, flags);
+            launchActivity(context, id, bundle, requestCode, callback, flags);
         }
     }
 
@@ -265,23 +263,32 @@
     }
 
     /**
+     * Single exit for a route that cannot open its Activity: records the failure under the given
+     * stage and then tells the caller, if it passed a callback.
+     */
+    private void failRoute(int stage, RouteErrorCallback callback) {
+        reportLoadFailure(stage);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
      * Resolves the id's activity class name, loads it with Class.forName and starts it. An empty
-     * or missing name returns without reporting success or failure. Any exception, including
-     * ClassNotFoundException, is reported as stage 2 and passed to the hook, never to the
-     * RouteErrorCallback.
-     */
-    private void launchActivity(final Context context, int id, final Bundle bundle, final Integer requestCode, final int... flags) {
+     * or missing name is raised as an exception that names the id. Any exception, including
+     * ClassNotFoundException, is reported as stage 2 and ends in both the RouteErrorCallback and
+     * the hook.
+     */
+    private void launchActivity(final Context context, int id, final Bundle bundle, final Integer requestCode,
+                                final RouteErrorCallback callback, final int... flags) {
         String cls = null;
         try {
             cls = moduleMap.getActivityClass(id);
             FxLog.d("fxrouter", "startActivity class == " + cls);
             if (TextUtils.isEmpty(cls)) {
-                return;
+                throw new RuntimeException("当前id找不到Activity,请检查是否在FxModuleMap或者FxMediaModuleMap中Activity中已经注册 " + id);
             }
             final Class<?> classByName = Class.forName(cls);
-            if (classByName == null) {
-                throw new RuntimeException("当前id找不到Activity,请检查是否在FxModuleMap或者FxMediaModuleMap中Activity中已经注册 " + id);
-            }
             final Intent intent = new Intent(context, classByName);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -309,15 +316,9 @@
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }
             reportLoadSuccess();
-        } catch (ActivityNotFoundException err) {
-            err.printStackTrace();
-            reportLoadFailure(2);
-            if (hook != null) {
-                hook.onStartFailed(context, id, bundle, err);
-            }
         } catch (Exception err) {
             err.printStackTrace();
-            reportLoadFailure(2);
+            failRoute(2, callback);
             if (hook != null) {
                 hook.onStartFailed(context, id, bundle, err);
             }
